Tapping one of the DEC, HEX, RGBA, CMYK, LAB or HSV rows on the colour detail screen opens the copy dialog with the generic copy title and only the raw value. Several of these formats can look alike, such as RGBA, HSV and LAB triples, so the user cannot tell which representation is about to be copied. The dialog for these six rows should name the format in its title. The copied content must stay exactly the raw value. The info-row copy and every other tap should behave as they do today.

Today every click kind that is not 0 to 4 falls into the default branch of onClick. That branch casts the view to a TextView and passes its text to copy. copy builds a CodeDialog with the title taken from R.string.share_copy_title and the text as content. The only context the dialog carries is the value itself. The info rows (kind 13) fare better because onItemClick puts info.title in front of the value. The six value rows get no label at all, so a tapped row does not say which colour space it came from.

The listener already knows which row was tapped. The kind numbers 5 to 10 map in order to DEC, HEX, RGBA, CMYK, LAB and HSV, as the class comment says and as the activity's registrations confirm. The format name can therefore come from the kind, without reading anything else from the view or the activity.

One option is to prefix the content, as kind 13 does, giving "HEX: #FF5722". I prefer to leave the content alone. These rows exist so a value can be pasted into code or another tool, and a prefix would have to be deleted by hand every time. The title is the natural place for the name, since it says what is being copied without changing what is copied. So copy gains a two-argument form taking an optional label. When the label is present, the title becomes the copy title string followed by " - " and the label. The one-argument copy stays and passes null, so the kind 13 path and its dialog do not change.

I keep the names in a small static array indexed by kind minus 5, with the first format kind as a named constant. A helper returns the label only when the kind lies between 5 and 10. The default branch is reached by any kind that is not 0 to 4. If the listener is ever attached as a plain click listener with kind 11, 12 or 13, an unchecked array lookup would throw. With the bounds check, such a kind keeps today's plain title and today's content.

Take the HEX row showing "#FF5722" as an example. Today the dialog title is the share_copy_title string and the content is "#FF5722". With the change the content is still "#FF5722", and the title is that string followed by " - HEX". A tap on the CMYK row (kind 8) gives index 3, so the title ends in " - CMYK". A tap on an info row still shows the plain title with "title: value" as content, because it goes through the one-argument copy.

The class comment lists what each kind does, so I update the 5 to 10 entry to say the dialog names the row's format. The item-click paths for kinds 11 and 12, the harmony palettes, the formula dialog and the back arrow stay as they are.

The labels are fixed technical abbreviations, not prose, so plain literals are fine. They also match the names the comment already uses. If a localised format name is wanted later, the array could become resource ids, but nothing in the file has such resources today. I do not invent them.

A test should check that each of kinds 5 to 10 produces a dialog whose content equals the TextView text exactly, and whose title ends with the matching format name. It should also cover kind 13 through onItemClick, where the title is exactly the share_copy_title string and the content is "title: value". Finally, a TextView click with an out-of-range kind such as 11 should still copy with the plain title and not throw.

@@ -20,12 +20,17 @@
 /**
  * Taps on the colour detail screen; kind picks the view. 0 the toolbar's back arrow, 1 and 2 the
  * two harmony palettes, 3 "more" colour spaces, 4 the formula, 5-10 the DEC, HEX, RGBA, CMYK, LAB
- * and HSV rows (copy). As a list listener: 11 a shade, 12 a neighbouring hue (both open that
+ * and HSV rows (copy, with the row's format named in the dialog title). As a list listener: 11 a
+ * shade, 12 a neighbouring hue (both open that
  * colour's detail), 13 an info row (copy).
  */
 public final class DetailClickListener implements View.OnClickListener, OnItemClickListener {
     public final ColorDetailActivity activity;
     public final int kind;
+
+    // Format names of the value rows, in kind order starting at FIRST_FORMAT_KIND.
+    private static final int FIRST_FORMAT_KIND = 5;
+    private static final String[] FORMAT_LABELS = {"DEC", "HEX", "RGBA", "CMYK", "LAB", "HSV"};
 
     public DetailClickListener(ColorDetailActivity activity, int kind) {
         this.activity = activity;
@@ -61,7 +66,7 @@
                 return;
             }
             default:
-                copy(((TextView) view).getText().toString());
+                copy(formatLabel(), ((TextView) view).getText().toString());
         }
     }
 
@@ -87,9 +92,24 @@
         activity.startActivity(intent);
     }
 
+    // The format name for a value row, or null for any other kind.
+    private String formatLabel() {
+        int index = kind - FIRST_FORMAT_KIND;
+        if (index < 0 || index >= FORMAT_LABELS.length) {
+            return null;
+        }
+        return FORMAT_LABELS[index];
+    }
+
     private void copy(String text) {
+        copy(null, text);
+    }
+
+    // The label only names the format in the title; the copied content stays the bare text.
+    private void copy(String label, String text) {
         CodeDialog dialog = new CodeDialog(activity);
-        dialog.title = activity.getString(R.string.share_copy_title);
+        String title = activity.getString(R.string.share_copy_title);
+        dialog.title = label == null ? title : title + " - " + label;
         dialog.content = text;
         dialog.show();
     }
